Photos taken with the camera held upright usually store their pixels sideways and mark the needed turn in the EXIF orientation tag. getPhotoData ignores that tag. It decodes the raw pixels and re-encodes them as a JPEG that no longer carries the tag, so Dart receives those photos turned on their side. The width and height that the directory listing reads from the file bounds are also reported sideways for such files. The returned image and those dimensions should both match how the photo is meant to be viewed.

compressPhoto reads the bounds of the file and works out a target from the width and height it is given. It picks a sample size from the stored bounds, decodes the file with that sample size, and compresses the bitmap to JPEG at quality 100. Nothing on that path looks at the orientation metadata. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file. Bitmap.compress writes a fresh JPEG with no EXIF block. A phone photo that is stored landscape with orientation "rotate 90" therefore reaches Dart as landscape pixels, with nothing left in the bytes that says how to turn them. The caller has no means to recover the orientation from the reply.

dirsToMaps has the same blind spot in one branch. When a PhotoItem comes in with a zero width or height, it decodes only the bounds and writes opt.outWidth and opt.outHeight back onto the item. For a rotated file those are the stored dimensions, so Dart is told a portrait photo is 4000 wide and 3000 high.

I want to fix this where the pixels are produced, so the bytes sent back are already upright. Sending the orientation as an extra value and letting Dart rotate would change what the channel carries. Every Dart caller would then need new handling. Rotating once here keeps the reply format unchanged: it is still a plain JPEG byte array, only with its pixels turned correctly.

I read the orientation with android.media.ExifInterface, which the platform provides, and map the tag to 0, 90, 180 or 270 degrees clockwise. Any other tag value, a missing tag, or a file that cannot be opened gives 0, which is today's behaviour. The mirrored orientations are not in scope. They fall under the same default and are left as they are now. The helper returns 0 for a null path instead of letting the ExifInterface constructor throw. Today a null path simply ends in a null bitmap and a null reply, and that has to stay. The turn itself uses Bitmap.createBitmap with a Matrix rotated by those degrees. The source bitmap is recycled when a new one comes back, and a rotation of 0 returns the same bitmap untouched, so unrotated photos need no second bitmap.

The rotation has to be taken into account before sampling as well. The width and height that Dart passes describe the upright photo, but calculateInSampleSize compares them with opt.outWidth and opt.outHeight, which are the stored bounds. For a quarter turn I therefore swap reqWidth and reqHeight after the -1 handling and before the sampling test. Swapping after the -1 handling means "300 and -1" still becomes a 300 by 300 square first. The swap only matters for non-square targets. A half turn needs no swap. A zero or negative target still skips sampling exactly as before, because the swap does not change the sign of either side.

The rotation call goes inside the existing try block, after decoding. An undecodable path still gives a null bitmap. The helper passes null straight through, compress then raises the same exception as today, and the reply stays null. The recycle call that follows compress now recycles the rotated bitmap, which is the one still alive.

In dirsToMaps, only the branch that reads the file bounds changes. When the bounds are valid I read the orientation of the same path, and for a quarter turn I write outHeight as the width and outWidth as the height. Dimensions that PhotoHelper already supplies as non-zero are passed on as they are, because this plugin does not produce them. The comment about writing the bounds back onto the PhotoItem needs updating, since what gets written back is now the upright size.

Here is an example. A 4000 by 3000 file with orientation "rotate 90" is requested with width 300 and height 400. Under the present lines the target stays 300 by 400. Halving from 2000 and 1500 reaches 4 and stops, because 375 is not above 400. The pixel count 1000*3000/4 = 750000 exceeds the cap of 240000, so the size rises to 8. The result is a 500 by 375 landscape JPEG that shows the subject on its side. Under the new lines the target becomes 400 by 300 for sampling. Halving goes on to 8, because 375 is above 300 and 500 is above 400, and stops at 8, because 187 is not above 300. The count is 500*3000/8 = 187500, within the cap. The sample size is 8 both ways for this input, but the decoded 500 by 375 bitmap is now turned into a 375 by 500 portrait before it is compressed. In the directory listing, the same file arriving with width 0 is reported today as 4000 by 3000 and afterwards as 3000 by 4000.

A test should pin down five things. A file tagged rotate-90 comes back from compressPhoto with its height greater than its width. An untagged file comes back with the same dimensions as today. A null or missing path still yields null. dirsToMaps reports swapped sizes only for quarter-turn files whose sizes it had to read itself. A rotate-180 file should keep its proportions but have its pixels turned. Two new imports are needed, Matrix and ExifInterface, both from the Android platform that the file already builds against.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -154,12 +156,15 @@
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(photo.getPath(), opt);
-                        // The bounds are written back onto the PhotoItem, so the object passed in
-                        // by PhotoHelper is changed. If they cannot be read, the zero sizes are
-                        // sent as they are.
+                        // The upright bounds, swapped for a quarter turn in the EXIF orientation,
+                        // are written back onto the PhotoItem, so the object passed in by
+                        // PhotoHelper is changed. If they cannot be read, the zero sizes are sent
+                        // as they are.
                         if (opt.outWidth != -1 && opt.outHeight != -1) {
-                            photo.setWidth(opt.outWidth);
-                            photo.setHeight(opt.outHeight);
+                            int rotation = readRotationDegrees(photo.getPath());
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            photo.setWidth(quarterTurn ? opt.outHeight : opt.outWidth);
+                            photo.setHeight(quarterTurn ? opt.outWidth : opt.outHeight);
                         }
                     }
                     photoInfo.put("width", photo.getWidth());
@@ -190,6 +195,14 @@
         } else if (reqWidth == -1) {
             reqWidth = reqHeight;
         }
+        // The target describes the upright photo while the bounds are the stored ones, so a
+        // quarter turn swaps the target before sampling.
+        int rotation = readRotationDegrees(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // A zero or negative target skips sampling, so the bitmap is decoded at full size.
         if (reqHeight > 0 && reqWidth > 0) {
             opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
@@ -199,6 +212,8 @@
         // below, and the reply becomes null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         try {
+            // The JPEG written below carries no EXIF data, so the pixels are turned upright first.
+            bitmap = rotateBitmap(bitmap, rotation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG has no alpha channel, so any transparency in the source is not kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -210,6 +225,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag of the file asks for:
+     * 0, 90, 180 or 270. A null path, a missing tag, any other tag value or an unreadable file
+     * gives 0.
+     */
+    public static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source when a new
+     * bitmap is made. A null bitmap or a turn of 0 is returned as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
